When the user taps a language but has not saved yet, leaving the screen briefly or rotating the device throws the choice away, and the row for the current locale is marked again. The unsaved pick should survive pause, resume and recreation until the user saves or cancels.

Every resume calls updateCurrentLocaleData before setupLangsRecyclerView. That method overwrites currentIconSelectedPosition with the index of the AppLanguage whose visual type matches the default locale. The existing comment in onResume already admits the result: a tapped but unsaved row is replaced by the locale row after every pause and resume. A rotation is worse, because the activity is rebuilt, so the field starts again at 0 and is then overwritten by the locale lookup. Say the default locale is "es_ES" and the user taps row 0. Today, after a rotation or a trip to another app, the marked row is the one whose visual type is "es", and pressing Save applies that language rather than the one the user picked. With the new behaviour, row 0 stays marked and Save applies Constants.LANGS[0].

The click listener is the only place that records a user choice, so it is the natural place to raise a flag, hasPendingSelection. onResume then runs the locale lookup only while that flag is false. That covers a plain pause and resume. For recreation, I save the index in onSaveInstanceState, but only when the flag is set, and restore both the index and the flag in onCreate. I prefer this to rebuilding the list from the adapter's own selection, because the adapter is replaced on every resume and does not outlive recreation. I also prefer it to dropping the lookup from onResume entirely, because the first resume still has to show the current locale.

Two edge cases matter. A fresh launch has no saved bundle and no tap, so it behaves exactly as before. A restored index is checked against Constants.LANGUAGES.length before it is trusted, so a stale bundle cannot make Save index past Constants.LANGS. Saving and cancelling are unchanged, since handleSaveSettings still reads the same field and finish still returns OPEN_LANGUAGE, which is what the calling configuration screen checks.

A test should tap a row that differs from the locale row, then recreate the activity or drive it through pause and resume. After that, the adapter should still mark the tapped row, and Save should pass the matching Constants.LANGS entry to updateUserLocale. The comment in onResume that describes the old loss of the choice has to be corrected.

@@ -46,6 +46,12 @@
      * locale matches on the first resume.
      */
     private int currentIconSelectedPosition = 0;
+    /**
+     * Set once the user taps a row, so later resumes and recreations keep that unsaved choice
+     * instead of jumping back to the locale row.
+     */
+    private boolean hasPendingSelection = false;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,21 @@
         AnalyticsHelper.getInstance().logEvent(FIREBASE_NAVIGATE_TO_EVENT);
         setContentView(R.layout.activity_language);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (restored >= 0 && restored < Constants.LANGUAGES.length) {
+                currentIconSelectedPosition = restored;
+                hasPendingSelection = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, currentIconSelectedPosition);
+        }
     }
 
     @Override
@@ -60,9 +81,11 @@
         super.onResume();
         setTitle( R.string.SelectLanguage );
         // Must run before setupLangsRecyclerView because buildIconsData marks the row at
-        // currentIconSelectedPosition; because of this, a tapped but unsaved row is replaced by
-        // the locale row after every pause and resume.
-        updateCurrentLocaleData();
+        // currentIconSelectedPosition; it is skipped once the user has tapped a row, so an
+        // unsaved choice survives pause, resume and recreation.
+        if (!hasPendingSelection) {
+            updateCurrentLocaleData();
+        }
         setupLangsRecyclerView();
     }
 
@@ -166,8 +189,9 @@
             }
             recyclerViewIconsAdapter.setIconSelected(itemPosition);
             // The adapter redraws the selection, and this field keeps the index that
-            // handleSaveSettings will read.
+            // handleSaveSettings will read; the flag stops later resumes from overwriting it.
             currentIconSelectedPosition = itemPosition;
+            hasPendingSelection = true;
         }
     }
 
